A destination map connector only remembers the outer area id and the level number of its second destination. The first end only has a link id and a center coordinate. So a connector cannot tell whether it joins two levels or two outer areas. It also cannot be turned around without losing information. The parser already builds a mirrored connector for every connection by hand, and it has to fetch those values again from the other side.

The connector should hold the same facts for both ends. It should be able to answer which link lies at the other end. It should report whether it crosses levels or outer areas. And it should produce its own mirror image. Existing callers must keep working unchanged.

Today the class is a plain holder with two link ids, a connector type, and two center coordinates. On top of that it has an outer area id and a level number, but only for dest2. The class comment says so openly: only dest2 also records an outer area id and a level number. Each end gets a link id and a center coordinate, but the level and outer area information sits on one side only.

That asymmetry shows up in how the parser uses the class. For one connection it builds a first connector with dest1's link and center and dest2's link, center, level and outer area. It then builds a second connector whose dest1 center is dest2's center. That second connector's dest2 level and outer area come from dest1's destination. The parser does this mirroring by hand and has to go back to the destination objects for the level and outer area of the far end. Nothing in the connector itself keeps those facts for the near end. A consumer holding a single connector therefore cannot answer basic questions about it. Does it go from one level to another? Does it leave an outer area? It knows the far end's level but never its own.

I want the connector to describe both ends the same way. Concretely, dest1 gets its own outer area id and level number, stored and reached through setters and getters. These are named like the dest2 ones (setDest1OuterAreaId, getDest1OuterAreaId, setDest1LevelNumber, getDest1LevelNumber), so the public surface stays regular. The constructor initialises them the same way as their dest2 counterparts: the outer area id starts null and the level number starts at -1. The class comment and the constructor comments describe the dest2-only arrangement and the "outer area id" in the singular, so I rewrite them to match.

The "-1 means no level was set" rule is currently a bare literal in the constructor with a comment next to it. With two level numbers and new logic that reads them, the literal would be repeated in several places. I give it a public constant, LEVEL_NUMBER_UNSET, with the value -1. Callers can then test for an unset level without copying the magic number. The value stays exactly -1, so getDest2LevelNumber on a fresh connector still returns -1 as it does now. I keep the existing convention as it is, even though a building could conceivably number a basement -1. Changing the sentinel would change what getDest2LevelNumber returns for connectors whose level was never set, and anything downstream that checks for -1 would break.

On top of the symmetric data, the connector gets three operations that belong to its job of joining two destinations. The first is createReversed. It returns a new connector describing the same connection seen from the other side, with every dest1 value moved to dest2 and every dest2 value moved to dest1, and the connector type kept. The second is getOtherLinkId. Given the link id of one end it returns the link id of the other end, or null if the id matches neither end. The third pair is crossesLevels and crossesOuterAreas. Each reports true only when both ends carry a value and the two values differ.

I considered two other approaches. One is to leave the class alone and add the reversal and level checks as static helpers in the parser. That keeps the knowledge outside the object. Anyone who later holds a connector from a destination's connection list would have to go back to the parser, or to the destinations, to learn what the connector already half-knows. The other is to store a reference to each end's destination object in the connector instead of copying values. That ties the connector's lifetime and shape to classes I would have to reshape. It would also change how the parser fills connectors today. Copying two more scalar values per end is cheap, matches how dest2 is already handled, and keeps every existing setter call meaningful.

createReversed builds a fresh connector with the no-argument constructor and then sets every field through the public setters. That way it goes through the same defaults and the same assignments any caller would use. The connector it is called on is not modified. The center coordinates are MapDisplayObject references, and the reversed connector shares them rather than copying them. That matches what the parser does by hand today, where the same coordinate objects are passed to both connectors of a pair. Deep-copying them would need knowledge of MapDisplayObject that the class does not have.

For getOtherLinkId, a null argument returns null straight away, so asking about an unknown link never throws. A connector whose two link ids are equal is a real case: the parser creates one with the same link id on both ends. For that connector, asking with that id returns the same id, because the first comparison matches and returns m_strLinkId2, which equals it. That is the correct "other end" for a connector that loops on one link. If the connector's own link ids are still null, an argument compared against them with equals simply does not match, and the method returns null.

crossesLevels compares both level numbers against LEVEL_NUMBER_UNSET before comparing them with each other. So a connector with only one level known answers false rather than guessing. crossesOuterAreas does the same with null outer area ids and compares the ids with equals, not identity, because they are strings that may be built separately for each end.

Take a connector filled the way the parser fills its first connector today. Say dest1 link "L7", dest2 link "L9", dest2 level 2, dest2 outer area "OA2", and nothing set for dest1's level or outer area. Today there is no way to ask whether it crosses levels. After the change crossesLevels returns false, because dest1's level is still -1. crossesOuterAreas returns false because dest1's outer area is null. getOtherLinkId("L7") gives "L9". createReversed yields dest1 link "L9", dest1 level 2, dest1 outer area "OA2", dest2 link "L7", dest2 level -1 and dest2 outer area null. If the parser also sets dest1's level to 1 and outer area to "OA1", crossesLevels and crossesOuterAreas both return true. The reversed connector then carries level 1 and "OA1" at its dest2 end.

Every line callers use today keeps compiling and behaving the same. The no-argument constructor, all existing setters and getters, the INVALID default type, the null defaults and the -1 default for dest2's level are unchanged. The only differences a caller can notice are the new members themselves. On a fresh or partly filled connector, the new dest1 getters return null and -1. The parser does not fill the new dest1 fields yet. Having it do so, and possibly replacing its hand-built second connector with createReversed, is a natural follow-up but a separate piece of work. Until then the new checks simply answer false for parser-built connectors, which is the honest answer when one side is unknown.

A test should pin down several things. The constructor defaults must hold for all four outer area and level fields, including LEVEL_NUMBER_UNSET equalling -1. Applying createReversed twice must give back every original value. createReversed must leave the original untouched and keep the connector type. getOtherLinkId must return the far end for each end, null for an unrelated id, null for a null argument, and the same id for a connector whose two ends share one link. crossesLevels and crossesOuterAreas must be false whenever either side is unset, false for equal values, and true only for two set, different values.

@@ -3,11 +3,15 @@
 import com.velvorix.rdf_psf_lite.map_object.MapDisplayObject;
 
 /**
- * Connects two destinations by link id. Only dest2 also records an outer area id and a level
- * number.
+ * Connects two destinations by link id. Each end of the connector records its link id, its
+ * center coordinate, its outer area id and its level number, so a connector can be read from
+ * either side and turned around to describe the same connection in the opposite direction.
  */
 public class DestinationMapConnector
 {
+	/** level number meaning that no level was set for a destination */
+	public static final int LEVEL_NUMBER_UNSET = -1;
+	
 	/** id for dest1 */
 	private String m_strLinkId1;
 	
@@ -23,6 +27,12 @@
 	/** center point of dest2 */
 	private MapDisplayObject m_ptrDest2CenterCoord;
 	
+	/** outer area id of dest1 */
+	private String m_strDest1OuterAreaId;
+	
+	/** level number of dest1 */
+	private int m_iDest1LevelNumber;
+	
 	/** outer area id of dest2 */
 	private String m_strDest2OuterAreaId;
 	
@@ -34,7 +44,7 @@
 	 */
 	public DestinationMapConnector ()
 	{
-		// Link ids, center coordinates and the outer area id all start null until set.
+		// Link ids, center coordinates and the outer area ids all start null until set.
 		setDest1LinkId(null);
 		setDest2LinkId(null);
 		setDest1CenterCoord(null);
@@ -42,9 +52,11 @@
 		// The connector type starts as INVALID rather than null, so getConnectorType is non-null
 		// until a caller sets null.
 		setConnectorType(DestMapConnectorType.INVALID);
+		setDest1OuterAreaId(null);
 		setDest2OuterAreaId(null);
-		// A dest2 level number of -1 means no level was set.
-		setDest2LevelNumber(-1);
+		// A level number of LEVEL_NUMBER_UNSET (-1) means no level was set for that destination.
+		setDest1LevelNumber(LEVEL_NUMBER_UNSET);
+		setDest2LevelNumber(LEVEL_NUMBER_UNSET);
 	}
 	
 	/**
@@ -102,6 +114,24 @@
 	}
 	
 	/**
+	 * set the level number of dest1
+	 * @param iLevelNumber -- level number
+	 */
+	public void setDest1LevelNumber (int iLevelNumber)
+	{
+		m_iDest1LevelNumber = iLevelNumber;
+	}
+	
+	/**
+	 * get the level number of dest1
+	 * @return level number
+	 */
+	public int getDest1LevelNumber ()
+	{
+		return m_iDest1LevelNumber;
+	}
+	
+	/**
 	 * set the level number of dest2
 	 * @param iLevelNumber -- level number
 	 */
@@ -120,6 +150,24 @@
 	}
 	
 	/**
+	 * set the outer area id for dest1
+	 * @param strOuterAreaId -- outer area id
+	 */
+	public void setDest1OuterAreaId (String strOuterAreaId)
+	{
+		m_strDest1OuterAreaId = strOuterAreaId;
+	}
+	
+	/**
+	 * get the outer area id for dest1
+	 * @return outer area id
+	 */
+	public String getDest1OuterAreaId ()
+	{
+		return m_strDest1OuterAreaId;
+	}
+	
+	/**
 	 * set the outer area id for dest2
 	 * @param strOuterAreaId -- outer area id
 	 */
@@ -172,4 +220,68 @@
 	{
 		return m_ptrDest1CenterCoord;
 	}
+	
+	/**
+	 * create the connector that describes the same connection seen from dest2, with every
+	 * dest1 value moved to dest2 and every dest2 value moved to dest1
+	 * @return reversed connector, a new object; this connector is not changed
+	 */
+	public DestinationMapConnector createReversed ()
+	{
+		DestinationMapConnector ptrReversed = new DestinationMapConnector();
+		ptrReversed.setConnectorType(getConnectorType());
+		ptrReversed.setDest1LinkId(getDest2LinkId());
+		ptrReversed.setDest1CenterCoord(getDest2CenterCoord());
+		ptrReversed.setDest1OuterAreaId(getDest2OuterAreaId());
+		ptrReversed.setDest1LevelNumber(getDest2LevelNumber());
+		ptrReversed.setDest2LinkId(getDest1LinkId());
+		ptrReversed.setDest2CenterCoord(getDest1CenterCoord());
+		ptrReversed.setDest2OuterAreaId(getDest1OuterAreaId());
+		ptrReversed.setDest2LevelNumber(getDest1LevelNumber());
+		return ptrReversed;
+	}
+	
+	/**
+	 * get the link id at the other end of the connector
+	 * @param strLinkId -- link id of one end
+	 * @return link id of the other end, or null if strLinkId is neither end
+	 */
+	public String getOtherLinkId (String strLinkId)
+	{
+		if (strLinkId == null)
+		{
+			return null;
+		}
+		if (strLinkId.equals(m_strLinkId1))
+		{
+			return m_strLinkId2;
+		}
+		if (strLinkId.equals(m_strLinkId2))
+		{
+			return m_strLinkId1;
+		}
+		return null;
+	}
+	
+	/**
+	 * check whether the connector joins two different levels
+	 * @return true only if both level numbers are set and they differ
+	 */
+	public boolean crossesLevels ()
+	{
+		return m_iDest1LevelNumber != LEVEL_NUMBER_UNSET
+			&& m_iDest2LevelNumber != LEVEL_NUMBER_UNSET
+			&& m_iDest1LevelNumber != m_iDest2LevelNumber;
+	}
+	
+	/**
+	 * check whether the connector joins two different outer areas
+	 * @return true only if both outer area ids are set and they differ
+	 */
+	public boolean crossesOuterAreas ()
+	{
+		return m_strDest1OuterAreaId != null
+			&& m_strDest2OuterAreaId != null
+			&& !m_strDest1OuterAreaId.equals(m_strDest2OuterAreaId);
+	}
 }
